The cart tests only ever take a single chosen row to the order screen. The helper that opens the order screen ticks exactly one row and expects the order list to have a fixed size, so nothing checks that several chosen items travel together from the cart. Choosing more than one item is the common way to order, and a mistake there would go unnoticed. Wanted: the tests should be able to choose several cart rows, and one case should confirm that two chosen items both reach the order screen and that nothing is ordered or removed from the cart while a field is still missing.

Today the private helper orderFromCart adds the given products, opens ShoppingCartActivity, lays the list out once, clicks the cartCheckBox of one child at the given position, taps cart_go_application and opens GenerateListOrderActivity from the started intent. It then waits until the generate_recycler adapter reports exactly 3 items. Both callers pass one row: the apply test picks row 1 from products "3" and "1", and the balance test picks row 0 from product "2".

The gap is that the count of 3 is fixed and the helper takes only one position. For one chosen item the apply test reads the item at adapter position 1 and the adapter's getCarts().get(0), so position 1 is the single item. The other two positions are probably fixed rows that surround the items. The fixed 3 therefore means "one item". A multi-item order cannot be opened through the helper at all, since the wait would never succeed with a different count.

I want a way to choose several rows that keeps both present callers unchanged. The simplest is an overload that takes an int array of positions, with the existing int version delegating to it with a one-element array. Both current calls keep their signature and meaning. Changing the single signature to varargs is not an option, because shopIds is already the varargs parameter.

Inside the array version, the ticking becomes a loop. In the first cart test the author calls frame(list) again between clicks. A click changes the selection and probably makes the adapter rebind, so the children should be laid out fresh before the next click. I do the same and call frame(cartList) before each click. That is harmless for the first row, because it only measures and lays out again at the same 1000 by 5000 size.

The expected order list size becomes rows.length + 2. That gives 3 for every existing call, so those tests wait on exactly the same condition as before. For two rows it gives 4. This rests on the two extra rows being fixed and the items scaling one per choice. That is probably so given how position 1 and getCarts().get(0) line up, and the new case checks it directly.

The new case adds products "1" and "3" and chooses rows 0 and 1. From the first test, row 0 is the 100.0元 product "1" and row 1 is the 5.0元 product "3". The apply test says product "3" is a service whose fields must be picked. So with both chosen, the adapter should hold two carts and the list four rows. After a valid contact is typed, the apply button should answer with "请选择所需参数" and the screen should not finish. I use a neutral contact name, and the phone number 13800000002 that already passed the format check in the apply test.

Under the present lines this case cannot even be written. With the new lines, orderFromCart(new int[]{0, 1}, "1", "3") waits for 4 rows, and getCarts().size() is 2. orderFromCart(1, "3", "1") still waits for 3 and behaves as before.

The case also pins down that a refused apply leaves the cart alone. It reopens ShoppingCartActivity and waits, as the apply test does, until expired_text is GONE, which that test treats as the sign that the server's answer has arrived. Then it expects 2 rows still in the cart. That mirrors the apply test's final check of 1 row left after a real order.

Edge cases: an empty array would tick nothing. The cart would then probably not start the order screen, and the assertion on the next started activity would fail loudly, which is fine for a test helper. Positions beyond the laid-out children would fail the same way. The 5000-pixel frame lays out both rows, as the first test already relies on. I leave the balance test and the frame helper untouched.

I keep the check on the fields message, and I do not try to complete a two-item order. That would need the field picker for each service item, and I would have to guess whether product "1" also needs fields. The message is the same whichever item lacks fields, so the assertion holds either way.

@@ -166,21 +166,51 @@
         assertFalse(order.isFinishing());
     }
 
+    /** Two rows chosen in the cart both reach the order screen; one still missing its fields stops the apply. */
+    @Test
+    public void bothChosenRowsReachTheOrderScreen() throws Exception {
+        // the first row is the 100.00 product, the second the service whose fields must be picked
+        GenerateListOrderActivity order = orderFromCart(new int[]{0, 1}, "1", "3");
+        RecyclerView list = order.findViewById(R.id.generate_recycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, ((GenerateListOrderAdapter) list.getAdapter()).getCarts().size());
+        ((EditText) order.findViewById(R.id.apply_contact_person_et)).setText("联系人");
+        ((EditText) order.findViewById(R.id.apply_contact_phone_et)).setText("13800000002");
+        tap(order.findViewById(R.id.shop_apply_btn));
+        assertEquals("请选择所需参数", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+
+        // nothing was ordered: both items are still in the cart
+        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView left = again.findViewById(R.id.recyclerview);
+        waitFor(() -> again.findViewById(R.id.expired_text).getVisibility() == View.GONE);
+        assertEquals(2, left.getAdapter().getItemCount());
+    }
+
     /** Adds the products, selects the cart row at this position and opens the order screen with it. */
     private static GenerateListOrderActivity orderFromCart(int row, String... shopIds) {
+        return orderFromCart(new int[]{row}, shopIds);
+    }
+
+    /** Adds the products, selects the cart rows at these positions and opens the order screen with them. */
+    private static GenerateListOrderActivity orderFromCart(int[] rows, String... shopIds) {
         for (String id : shopIds) addFromDetails(id);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView cartList = cart.findViewById(R.id.recyclerview);
         waitFor(() -> cartList.getAdapter().getItemCount() == shopIds.length);
-        frame(cartList);
-        cartList.getChildAt(row).findViewById(R.id.cartCheckBox).performClick();
+        for (int row : rows) {
+            // each choice redraws the list: lay it out again before the next one
+            frame(cartList);
+            cartList.getChildAt(row).findViewById(R.id.cartCheckBox).performClick();
+        }
         tap(cart.findViewById(R.id.cart_go_application));
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(GenerateListOrderActivity.class.getName(), next.getComponent().getClassName());
 
         GenerateListOrderActivity order = Robolectric.buildActivity(GenerateListOrderActivity.class, next).setup().get();
         RecyclerView list = order.findViewById(R.id.generate_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // the two fixed rows and one row for each chosen item
+        waitFor(() -> list.getAdapter().getItemCount() == rows.length + 2);
         frame(list);
         return order;
     }
